The first-launch guide gives no sense of progress. It is a swipe-through of four full pictures, but nothing the activity sets up tells the user how many pages there are, which one they are on, or that the screen can be swiped at all. Someone on the first page can easily take it for a single splash picture and skip it. The guide should show a page indicator near the bottom of the screen on every page, with one mark per page, and it should follow the finger during a swipe. Skipping, entering the app and the page order stay as they are.

The guide is a pager fed by the `bootPages` array, and that array holds four names, `boot_1` to `boot_4`. The activity keeps hold of three views: the pager, the experience text and the skip text. None of them says anything about progress. The only hint that the user has reached the end is the experience button, which the class comment describes as visible only on the last page, so it helps only after the swiping is done.

The pager already reports everything a progress display needs. `onPageScrolled` receives a position, a fractional offset and a pixel offset on every movement, and today the override just passes them to `super`. The information arrives and is dropped. So the gap is on the display side, and I don't need a new source of events or any change to how pages are chosen.

I want one dot per page, built in code and laid over the content. The count has to come from `bootPages`, because the field's own comment already says its length sets the number of pages. A fixed row of four dots in a layout resource would be a second copy of that number, and it would be wrong as soon as somebody added a fifth picture. Building the row from the array's length keeps a single source, and it also keeps the work inside this activity.

The other obvious hook is the page-selected callback, with one dot switched on and the rest off. I prefer the scroll callback. A selection is normally announced once the pager has settled on its target, which can be before the movement ends, so a dot driven by it would jump while the picture is still sliding. Using both would be worse, because the two would disagree in the middle of a swipe. The scroll callback alone covers dragging, settling and resting.

The rule for each dot is its distance from the pager's place, where that place is position plus offset. I take one minus that distance, floored at zero, and call it nearness. A dot at nearness 1 is fully opaque and full size. A dot at nearness 0 has alpha 0.4 and scale 0.75. Changing size as well as opacity matters, because over a bright picture a difference in opacity alone can be hard to make out.

Take the pager at rest on the first page, so position 0 and offset 0. Under the present lines those values go to `super` and nothing on screen reflects them. Under the new ones dot 0 has nearness 1, giving alpha 1 and scale 1. Dot 1 is exactly one page away, so its nearness is 0 and it gets 0.4 and 0.75, and dots 2 and 3 are floored to the same values.

Now take a swipe halfway between the second and third pages: position 1, offset 0.5. Dots 1 and 2 are each half a page away, so both get alpha 0.7 and scale 0.875, while dots 0 and 3 stay at 0.4 and 0.75. A little further, at position 2 and offset 0.25, dot 2 has nearness 0.75 and alpha 0.85, and dot 3 has nearness 0.25 and alpha 0.55. At the end, position 3 with offset 0 lights only the last dot. No index is computed from the position, so there is no neighbour to look up past the end of the array.

Order in `onCreate` matters. The callback will touch the dots, so they must exist before the pager is set up. I put the new step between `findViews` and `setupViewPager`, and the class comment has to say so, since it already documents the ordering rule for the other two. The new step also needs the content view in place, because it adds the row on top of it. The field comment on `bootPages` needs the extra fact that its length now decides the number of dots too.

The row must not get in the way of what is there. It goes into the activity's content area with bottom and centre-horizontal gravity and a 24dp bottom margin. Neither the row nor the dots have a click listener, so touches on them fall through to whatever lies beneath, and a swipe that starts on a dot still reaches the pager. The experience button probably sits near the bottom as well, so the margin has to be checked against the real layout on a small screen, along with the gesture bar on devices that draw behind it.

Colour is the other uncertainty, because the dots lie over pictures whose brightness I can't assume. Plain white would vanish on a light page. I give each dot a white fill with a thin translucent dark outline, which should stay legible on both. It also has to be checked that the pictures do not already have progress dots painted into them, since two rows would look broken.

For accessibility I keep the row out of the screen reader's path. Four unlabelled shapes would only be noise, and a spoken progress text would need translated strings, which is a separate piece of work.

The dots need sensible looks before the pager reports anything, so I style them for position 0 as soon as they are created. After a rotation the pager may come back on a later page. It reports its scroll position once it is laid out, and that report moves the highlight to the right dot. I rely on this instead of reading the current item early, because at that point in `onCreate` the saved state has not been restored yet. Right-to-left layouts need nothing special: both the pager and a horizontal row mirror themselves, and the offset still runs towards the next page.

A test should pin down that the row has as many dots as `bootPages` has names, and that `updateIndicator(0, 0f)`, `updateIndicator(1, 0.5f)` and `updateIndicator(3, 0f)` give the alphas and scales worked out above. An instrumented test is worth having for the parts that rest on the pager: swipe to the third page, rotate, and expect the third dot to be the bright one, then start a swipe on the dots themselves and expect the page to turn. Tapping skip and experience should still leave the guide as before.

@@ -3,12 +3,18 @@
  * clickable, while the experience button is visible only on the last page. Either button opens the
  * home screen and closes the guide. onCreate clears the first-start preference. findViews must
  * then run before setupViewPager, because the page callback and the click handling use the views
- * it looks up.
+ * it looks up. setupIndicator must run before setupViewPager as well, because the page callback
+ * restyles the dots it creates. There is one dot for each page, and they follow the swipe.
  */
 package com.cytefen.thinkride.flavor.bluestar.guide;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,15 +29,26 @@
 
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    // Look of a dot whose page is a full page or more away from the one on screen.
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+    private static final float DOT_IDLE_SCALE = 0.75f;
+
     public ViewPager2 viewPager;
 
     public TextView experienceTv;
 
     public TextView skipTv;
 
+    /** Indicator dots in page order, created by setupIndicator. */
+    private View[] indicatorDots;
+
     /**
-     * Drawable names resolved by GuideAdapter. Their count sets the number of pages and decides
-     * which page is the last.
+     * Drawable names resolved by GuideAdapter. Their count sets the number of pages and of
+     * indicator dots, and decides which page is the last.
      */
     public String[] bootPages = new String[]{
             "boot_1", "boot_2", "boot_3", "boot_4"
@@ -49,6 +66,7 @@
         PreferencesManager.setFirstStart(false);
 
         findViews();
+        setupIndicator();
         setupViewPager();
     }
 
@@ -69,6 +87,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                updateIndicator(position, positionOffset);
             }
 
             @Override
@@ -87,6 +106,61 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    public void setupIndicator() {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // The dots carry no text, so screen readers pass over them.
+        indicator.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        indicatorDots = new View[bootPages.length];
+        for (int i = 0; i < indicatorDots.length; i++) {
+            View dot = new View(this);
+            dot.setBackground(createDotBackground());
+
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, dotParams);
+            indicatorDots[i] = dot;
+        }
+
+        // Laid over the pages. Nothing in it is clickable, so touches reach the views below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicator, params);
+
+        updateIndicator(0, 0f);
+    }
+
+    private GradientDrawable createDotBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.WHITE);
+        // The dark outline keeps the white dot readable on light pictures.
+        background.setStroke(dpToPx(1), Color.argb(96, 0, 0, 0));
+        return background;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public void updateIndicator(int position, float positionOffset) {
+        float pagerPosition = position + positionOffset;
+        for (int i = 0; i < indicatorDots.length; i++) {
+            // 1 for the page at rest on screen, falling to 0 at a full page's distance.
+            float nearness = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            float scale = DOT_IDLE_SCALE + (1f - DOT_IDLE_SCALE) * nearness;
+            indicatorDots[i].setAlpha(DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * nearness);
+            indicatorDots[i].setScaleX(scale);
+            indicatorDots[i].setScaleY(scale);
+        }
     }
 
     private String[] getBootPages() {
